Once a user has watched every video in the coin ladder, the main button under it is a dead end. It keeps its watch label while a reward is unclaimed, and a tap only says to claim below. Let the button finish the job: while rewards remain it should read 领取奖励, and each tap should claim the lowest unclaimed tier. If the ladder has not loaded yet, a tap should say 任务加载中，请稍后再试 and claim nothing. The tier cards must keep their current rules, messages and requests, and the fully claimed state stays as it is.

The tvSeeGo handler first asks whether watchNumber has reached maxTime3. When it has, the handler splits on the three status fields: if all are non-zero it says the rewards are used up, otherwise it shows a toast telling the user to claim below. Both branches return. So in the second case the user has earned something, presses the most prominent control of the ladder, and gets an instruction instead of coins.

The label makes this worse. The observer gives the button its claimed look only when all three statuses equal 1, and any other mix keeps the watch label. With every video watched and one tier open, the button therefore invites the user to watch something that its own handler refuses to offer. The label and the tap disagree, and only the toast names the one useful step left, which is claiming.

Take watchNumber 10, maxTime3 10 and statuses 1, 1, 0. Today the label falls to the last branch and stays on watching, and a tap produces the toast 广告已看完，点击下方领取奖励吧 with no request sent. With the new behaviour the label reads 领取奖励, and a tap reaches the third tier, finds 10 not below 10, and sends a claim carrying coinId3 and the device id.

The rule for claiming already exists, but it is written out three times, once per tier card: status must be 0, watchNumber must not be below the threshold, and then claimAdReward gets the id and the device id. A fourth copy behind the main button would be one more place to drift. I move the rule into claimTier, which takes the status, the threshold and the id, and let the three cards and the button all go through it.

For the cards this has to be a pure move. A non-zero status still gives 奖励已领取, a zero status with too few videos still gives 广告次数不够，先去看广告吧, and otherwise the same map goes to the view model. I test for the claimed case first so that the function can return early, but the two messages are still chosen by the same conditions. The arguments are evaluated inside the click lambda, so each tap uses the current field values, not those present when the listener was set.

The button needs its own small step, claimNextTier, which picks the first tier whose status is 0 in the order first, second, third. Lowest first matches how the ladder is climbed and gives a predictable result. Suppose the thresholds are 3, 6 and 10, watchNumber is 10 and nothing is claimed: the first tap claims coinId1, and once the statuses come back as 1, 0, 0 the next tap claims coinId2.

I considered sending all open claims on a single tap. That would fire up to three requests at once, and each success probably brings its own reward dialog and reload, so the dialogs could stack and the reloads could overlap. One tier per tap keeps the button equal to pressing the right card, which is a flow the server already handles. It costs the user at most three taps.

I also considered letting the button claim as soon as any tier is reached, even with videos left. That would take away the quickest way to go on watching whenever a reward is pending, and the cards already cover early claims. So the new branch sits strictly inside the existing watchNumber >= maxTime3 check, and below that threshold the handler carries on exactly as before.

The state before the first response needs care. The id fields and maxTime3 start at 0, and watchNumber presumably does too, so 0 >= 0 holds and the handler enters the finished branch. Today that only yields a misleading toast claiming that the videos are done. If the button simply claimed the first tier there, it would send id 0 to the server, which must not happen.

For that reason claimNextTier checks coinId1 first and, when it is 0, shows 任务加载中，请稍后再试 and returns. I use the id and not the threshold because the id is the very value that would go wrong in the request. This rests on real tiers having non-zero ids, which is probably safe for server ids but worth confirming. I record the zero default in the comment on those fields, since code now depends on it.

The cards have the same early window: with zero defaults a tap on one passes its checks and sends id 0. I leave that alone, because the cards are meant to keep their current behaviour and claimTier is shared with them. Putting the loading check in claimNextTier and not in claimTier is what keeps the two apart. If the maintainers later want the cards guarded as well, there is now a single function to do it in.

The label condition has to mirror the handler. The new branch applies when watchNumber >= maxTime3 and at least one status is 0, which is the complement of the handler's all-claimed test. Statuses that are all non-zero but not all 1, such as 1, 2, 1, still fall to the last branch, and a tap still reports the rewards as used up. The claim state reuses shape_go_tx_e2504a_13, the background the watch state has, since both invite a tap.

One odd configuration remains: a first or second threshold larger than the third. The button could then offer a claim that claimTier turns down with the not-enough-videos toast. The ladder only makes sense with rising thresholds, so I do not add logic for it, and no wrong request goes out. A quick second tap before fresh statuses arrive can repeat a claim, just as it can on a card today, with setNoDoubleClick presumably absorbing the fastest ones.

A test should pin down the label and the request together. With 10 of 10 watched and statuses 1, 1, 0 the button reads 领取奖励 and a tap sends the third id; with all three at 1 it reads 已领取 and sends nothing; with no data a tap sends nothing. Each card also deserves a check that its id and messages are unchanged. The existing job test already takes the fragment's view through requireView, and the main activity builds it with no arguments, so neither is affected by private helpers.

@@ -88,7 +88,8 @@
     private var maxTime2 = 0
     private var maxTime3 = 0
     /**
-     * Server ids of the three tiers, sent as "id" in claimAdReward.
+     * Server ids of the three tiers, sent as "id" in claimAdReward. They are 0 until data arrives,
+     * and claimNextTier relies on that to avoid claiming before the ladder has loaded.
      */
     private var coinId1 = 0
     private var coinId2 = 0
@@ -251,16 +252,16 @@
             showSignDialog()
         }
 
-        // Once watchNumber reaches the third tier, no more videos are offered. For example, with
-        // watchNumber 10, maxTime3 10 and statuses 1,1,0, the second message appears, because one
-        // tier is still unclaimed.
+        // Once watchNumber reaches the third tier, no more videos are offered and the button
+        // claims what is left, one tier per tap. For example, with watchNumber 10, maxTime3 10 and
+        // statuses 1,1,0, a tap claims the third tier.
         binding.tvSeeGo.setNoDoubleClick {
             if(watchNumber >= maxTime3){
                 if(status0 != 0 && status1 != 0 && status2 != 0){
                     Toaster.show("奖励已经领完，请明天再来")
                     return@setNoDoubleClick
                 }else{
-                    Toaster.show("广告已看完，点击下方领取奖励吧")
+                    claimNextTier()
                     return@setNoDoubleClick
                 }
             }
@@ -276,43 +277,54 @@
         // maxTime1 3 and watchNumber 2, the user is told to watch more. The request carries
         // coinId1 and the device id.
         binding.rlGoldFirst.setNoDoubleClick {
-            if (status0 == 0){
-                if(watchNumber < maxTime1){
-                    Toaster.show("广告次数不够，先去看广告吧")
-                    return@setNoDoubleClick
-                }
-                mViewModel.claimAdReward(mapOf("id" to coinId1,"deviceInfo" to DeviceIdUtil.getInstance().uniqueId))
-            }else{
-                Toaster.show("奖励已领取")
-            }
+            claimTier(status0, maxTime1, coinId1)
         }
 
         // Same rule as tier 1, using status1, maxTime2 and coinId2.
         binding.rlGoldSecond.setNoDoubleClick {
-            if (status1 == 0){
-                if(watchNumber < maxTime2){
-                    Toaster.show("广告次数不够，先去看广告吧")
-                    return@setNoDoubleClick
-                }
-                mViewModel.claimAdReward(mapOf("id" to coinId2,"deviceInfo" to DeviceIdUtil.getInstance().uniqueId))
-            }else{
-                Toaster.show("奖励已领取")
-            }
+            claimTier(status1, maxTime2, coinId2)
         }
 
         // Same rule as tier 1, using status2, maxTime3 and coinId3.
         binding.rlGoldThird.setNoDoubleClick {
-            if (status2 == 0){
-                if(watchNumber < maxTime3){
-                    Toaster.show("广告次数不够，先去看广告吧")
-                    return@setNoDoubleClick
-                }
-                mViewModel.claimAdReward(mapOf("id" to coinId3,"deviceInfo" to DeviceIdUtil.getInstance().uniqueId))
-            }else{
-                Toaster.show("奖励已领取")
-            }
-        }
-
+            claimTier(status2, maxTime3, coinId3)
+        }
+
+    }
+
+    /**
+     * Claims one tier of the ladder. A non-zero status or a watchNumber below maxTimes only shows
+     * a toast. Otherwise the tier id and the device id are sent to the ViewModel. Shared by the
+     * three tier cards and claimNextTier.
+     */
+    private fun claimTier(status: Int, maxTimes: Int, coinId: Int) {
+        if(status != 0){
+            Toaster.show("奖励已领取")
+            return
+        }
+        if(watchNumber < maxTimes){
+            Toaster.show("广告次数不够，先去看广告吧")
+            return
+        }
+        mViewModel.claimAdReward(mapOf("id" to coinId,"deviceInfo" to DeviceIdUtil.getInstance().uniqueId))
+    }
+
+    /**
+     * Claims the lowest tier that is still unclaimed. Called by tvSeeGo once every video has been
+     * watched, so each tap collects one tier.
+     */
+    private fun claimNextTier() {
+        // With the zero defaults watchNumber >= maxTime3 already holds, so a tap can get here
+        // before the first response. There is no valid id to claim yet.
+        if(coinId1 == 0){
+            Toaster.show("任务加载中，请稍后再试")
+            return
+        }
+        when {
+            status0 == 0 -> claimTier(status0, maxTime1, coinId1)
+            status1 == 0 -> claimTier(status1, maxTime2, coinId2)
+            status2 == 0 -> claimTier(status2, maxTime3, coinId3)
+        }
     }
 
     override fun initData() {
@@ -516,11 +528,16 @@
                 binding.tvTimeSecond.text = "看${data.goldCoinsList[1].maxTimes}次视频"
                 binding.tvTimeThird.text = "看${data.goldCoinsList[2].maxTimes}次视频"
 
-                // The button reads claimed only when all three statuses equal 1. Any other mix
-                // keeps the watch label.
+                // The button reads claimed only when all three statuses equal 1. When every video
+                // has been watched and a tier is still unclaimed, it offers the claim that a tap
+                // will make. Any other mix keeps the watch label.
                 context?.let { if(status0 == 1 && status1 == 1 && status2 == 1){
                     binding.tvSeeGo.background = ContextCompat.getDrawable(it, R.drawable.shape_fuli_little_bg2)
                     binding.tvSeeGo.text = "已领取"
+
+                } else if(watchNumber >= maxTime3 && (status0 == 0 || status1 == 0 || status2 == 0)){
+                    binding.tvSeeGo.background = ContextCompat.getDrawable(it, R.drawable.shape_go_tx_e2504a_13)
+                    binding.tvSeeGo.text = "领取奖励"
 
                 } else {
                     binding.tvSeeGo.background = ContextCompat.getDrawable(it, R.drawable.shape_go_tx_e2504a_13)
